The zone rules panel sizes itself to the longest line, but never wider than the screen less 20 px. When the window is narrow or the GUI scale is large, a long rule line is still drawn at full length. It runs past the panel's right edge and can be clipped by the screen edge, so part of the rule cannot be read. Lines that do not fit should break onto further lines inside the panel. Continuation lines should keep the dimmer rule colour and read as part of the same rule. The panel height and the "Fechar" button should follow the extra lines.

The screen builds `lines` once in the constructor: the zone heading, then each rule, with an empty string between zones when all three are shown. `panelWidth()` takes the widest of the heading and those lines and adds 32, which gives 16 px on each side, but it caps the result at `width - 20`. `panelHeight()` adds `FRAME_H` to one `LINE_H` per text line and one `GAP_H` per empty line. `extractBackground` draws each line at `x0 + 16` with no width limit. The clamp therefore shrinks the frame without shrinking what is drawn inside it, and the text escapes the frame once the cap applies.

Here is a concrete case. With `width` at 200 and a rule line 220 px wide, `panelWidth()` returns `min(180, 252) = 180`, so `x0` is 10. The line is drawn from x = 26 to x = 246. That passes the panel edge at 190 and the screen edge at 200, so the tail of the rule is simply lost. Rules are the whole point of this screen, so that is the gap to close.

What I want is to break each line at spaces so it fits in `panelWidth() - 32` pixels, the same inner width the frame already allows for. The wrapped result depends on `width` and on `font`, so it cannot be computed in the constructor the way `lines` is. I plan to compute it in `init()`. That method runs before the first frame and again whenever the screen is resized, so the wrapping always matches the current window. The result goes into a field that starts as an empty list. The constructor and `lines` stay exactly as they are. The public constructor taking a kind string is unchanged, so the interaction handler that opens this screen keeps working, and so does the test that only checks the screen's type.

Colour is the awkward part. Today the draw loop chooses the colour by testing `line.startsWith("·")`. A wrapped continuation of a rule no longer starts with "·", so the same test would paint it in the brighter heading colour and it would look like a new heading. I could prefix continuation lines with something, but that changes the text and the test still fails. Instead I keep a tiny private record per drawn row, holding the text, its colour and an x indent. The colour is decided once, from the source line, when wrapping. The draw loop then just draws what the row says. The comment about rule lines being dimmer moves along with that decision, so it stays true.

For the indent, continuation rows of a rule are shifted right by `font.width("· ")`. The wrapped words then line up under the first word after the bullet, and the rule reads as one hanging item. Heading lines get no hang. To keep the hanging rows inside the frame, the width test for a row uses `maxWidth - indent`. The first row of a line has indent 0 and uses the full width.

Lines that already fit take a fast path and are added unchanged. This matters because splitting on spaces and joining with single spaces would otherwise drop leading and trailing spaces on lines that never needed wrapping. With the fast path, any screen wide enough for today's panel draws exactly what it draws now: same text, same colours, same x of `x0 + 16`, same y steps. Empty separator lines also pass through as empty rows, and `GAP_H` still applies to them.

Inside the slow path, a word is appended while the candidate fits. When it would not fit and the current row is non-empty, the row is flushed and the word starts a new row. A single word wider than the whole inner width cannot be split at a space. It is placed alone on its row and allowed to overflow, which is no worse than today and avoids splitting inside a word. Because the flush only happens when `current` is non-empty, the loop always makes progress and never emits an empty text row. That matters, since an empty row would be mistaken for a `GAP_H` separator.

`panelHeight()` must count rows rather than source lines. Otherwise the frame would be too short, and the bottom accent line and the "Fechar" button would overlap the wrapped text. It stays a plain sum of `GAP_H` for empty rows and `LINE_H` for the rest, on top of `FRAME_H`. `init()` sets the rows first and then calls `panelHeight()` to place the button. The button's y formula is untouched and moves down by half of `LINE_H` for every extra row, since the panel stays centred. `extractBackground` calls `panelHeight()` as well, so the frame and the button agree.

`panelWidth()` stays as it is: widest source line plus 32, capped at `width - 20`. Its comment still describes it correctly. When nothing exceeds the cap, the inner width is at least the widest line, so nothing wraps. Wrapping only starts once the cap applies, which is exactly when text overflows today.

Back to the example with `width` at 200. The inner width is 148 px, so the 220 px rule breaks into two or more rows. The first starts at x = 26 and the rest start at 26 plus the bullet-and-space width, and every row stays left of 174 apart from an unbreakable word. The panel grows by `LINE_H` = 12 for each extra row, and the button sits 6 px lower for each. At `width` 400 with the same line, the panel is 252 wide and the line fits, so the output is identical to the current behaviour.

One limit remains: nothing here handles a panel taller than the screen. Wrapping makes the panel taller, and with all three zones on a very short window the bottom could still fall off-screen. That is a separate problem, and scrolling is a different feature, so I leave it alone. The heading is also not wrapped. Zone headings are short, and `panelWidth()` already measures the heading.

A test should open the screen at a narrow size and check three things. A rule longer than the inner width yields more than one row, continuation rows carry the rule colour and the hang indent, and the computed panel height grows by `LINE_H` per extra row. It should also pin that at a wide size the rows equal `lines` one to one. The existing check that the interact key opens this screen is unaffected.

@@ -25,6 +25,8 @@
     private final String heading;
     private final List<String> lines;
     private final int accent;
+    /** {@link #lines} wrapped to the current panel width; rebuilt in {@link #init()} on every resize. */
+    private List<Row> rows = List.of();
 
     public FarmZoneRulesScreen(String kind) {
         this(FarmZones.find(kind));
@@ -47,6 +49,7 @@
 
     @Override
     protected void init() {
+        this.rows = wrap(panelWidth() - 32);
         int panelH = panelHeight();
         addRenderableWidget(Button.builder(Component.literal("Fechar"), b -> onClose())
                 .bounds(width / 2 - 60, (height - panelH) / 2 - 10 + panelH + 8, 120, 20)
@@ -68,14 +71,12 @@
         graphics.text(font, heading, x0 + (panelW - font.width(heading)) / 2, y0 + 12, accent, true);
 
         int y = y0 + 34;
-        for (String line : lines) {
-            if (line.isEmpty()) {
+        for (Row row : rows) {
+            if (row.text().isEmpty()) {
                 y += GAP_H;
                 continue;
             }
-            // Rule lines start with "·" and are dimmer than the zone headings.
-            int color = line.startsWith("·") ? 0xFFB8B8B8 : 0xFFECECEC;
-            graphics.text(font, line, x0 + 16, y, color, false);
+            graphics.text(font, row.text(), x0 + 16 + row.indent(), y, row.color(), false);
             y += LINE_H;
         }
     }
@@ -106,9 +107,50 @@
 
     private int panelHeight() {
         int h = FRAME_H;
-        for (String line : lines) {
-            h += line.isEmpty() ? GAP_H : LINE_H;
+        for (Row row : rows) {
+            h += row.text().isEmpty() ? GAP_H : LINE_H;
         }
         return h;
     }
+
+    /**
+     * Breaks each line at spaces so it fits in {@code maxWidth} pixels. Continuation rows of a
+     * rule are indented past its "·" so the rule still reads as one item; a single word wider
+     * than the panel is left whole. Lines that already fit are kept exactly as they are.
+     */
+    private List<Row> wrap(int maxWidth) {
+        List<Row> out = new ArrayList<>();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                out.add(new Row("", 0, 0));
+                continue;
+            }
+            // Rule lines start with "·" and are dimmer than the zone headings.
+            boolean rule = line.startsWith("·");
+            int color = rule ? 0xFFB8B8B8 : 0xFFECECEC;
+            if (font.width(line) <= maxWidth) {
+                out.add(new Row(line, color, 0));
+                continue;
+            }
+            int hang = rule ? font.width("· ") : 0;
+            String current = "";
+            int indent = 0;
+            for (String word : line.split(" ")) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (!current.isEmpty() && font.width(candidate) > maxWidth - indent) {
+                    out.add(new Row(current, color, indent));
+                    current = word;
+                    indent = hang;
+                } else {
+                    current = candidate;
+                }
+            }
+            out.add(new Row(current, color, indent));
+        }
+        return out;
+    }
+
+    /** One drawn row: an empty text is a gap between zones. */
+    private record Row(String text, int color, int indent) {
+    }
 }
